Rotating the device while editing My Photo throws away everything the user has chosen. The activity is rebuilt, and the preview comes back as a white rounded square with the default corner size. Pressing Done afterwards saves those defaults instead of the user's choices. A corner or color dialog that was open also disappears, along with its unapplied value.

The editor should survive being recreated. The chosen border color, shape and corner size should carry over, and the preview should be redrawn in that shape. A dialog that was open should reopen at the value the user had reached.

Today the activity does nothing to save or restore its state. onCreate calls loadAd, bindView, init and addListener, and it ignores savedInstanceState. init decodes the image, rotates it, sets cornerSize to pxToDp of 5 and always draws the preview with getRoundedCornerBitmap. The fields borderColor and PHOTO_TYPE start at Color.WHITE and Utility.PHOTO_SQUARE on every new instance. On a configuration change such as a rotation, Android destroys the activity and creates a fresh one, so all three editing choices go back to their defaults.

This matters beyond the preview. The Done branch writes borderColor, PHOTO_TYPE and cornerSize into SettingsPrefs, and the lock screen reads those settings back. A user can pick a red circle, turn the phone, press Done, and end up saving a white rounded square. The loss is silent because the preview has also reset.

Take a concrete case. The user taps the circle shape, picks red in the color picker and moves the corner seek bar to 20 before pressing OK. The fields now hold red, PHOTO_CIRCLE and pxToDp(20). After a rotation, the new instance has borderColor white and PHOTO_TYPE square, and init sets cornerSize back to pxToDp(5). Under the new lines, onSaveInstanceState stores red, PHOTO_CIRCLE and pxToDp(20). init reads them back instead of the defaults and draws the preview with setBorderSizeAndCircleImage, so Done saves exactly what the user chose.

The standard tool here is the instance-state Bundle. Bundle is already imported, and onCreate already receives it. I override onSaveInstanceState to write borderColor, cornerSize and PHOTO_TYPE under private key constants. I change init to take the Bundle. When it is non-null, init takes the three values from it. Otherwise it keeps today's default of pxToDp(this, 5). init is private and only onCreate calls it, so changing its signature affects nothing outside the class.

I considered setting android:configChanges in the manifest so the activity is never recreated. That only covers rotation, and it would not help when the process is killed in the background and restored. It also lies outside this class. Another option is to read the last saved values from SettingsPrefs at start. But SettingsPrefs holds the committed settings, not the edits in progress, and Cancel is meant to leave them untouched. The instance state is the right home for choices that are not yet committed.

Restoring PHOTO_TYPE means init can no longer always draw a rounded square. It now picks the shape the same way ShapeImage does: setBorderSizeAndCircleImage for PHOTO_CIRCLE and getRoundedCornerBitmap for anything else. On a first launch PHOTO_TYPE is still PHOTO_SQUARE, borderColor white and cornerSize pxToDp(5). So the first preview is the same rounded square as before, and SettingsPrefs.setImagePath still runs right after it.

Open dialogs are the second half of the problem. The corner dialog keeps the user's unapplied choice in newCornerSize, and it only copies that into cornerSize when OK is pressed. The color picker holds its own current color until it is dismissed. When the activity is destroyed, both dialogs belong to a dead window and their pending values are lost. So onSaveInstanceState also records whether SizeDialog is showing, and if it is, the raw newCornerSize. It likewise records whether the color picker is showing and its current getColor() value. After addListener, onCreate reopens whichever dialog was recorded, starting from the saved value. Only one dialog can be open at a time, so the reopen check treats the two cases as alternatives.

To reopen a dialog at a given value, each one needs a starting value other than the current field. I give showBorderSizeDialog and showColorDialog overloads that take a start value. The existing no-argument versions pass cornerSize and borderColor, so the click handlers behave exactly as before. In the corner dialog, the seek bar is set to startProgress and newCornerSize is read back from getProgress(), as today. The restored value is the raw progress, not the converted size. That keeps OK consistent: it still runs pxToDp on whatever the seek bar holds. The color picker is built with startColor. Its dismiss listener still applies its color and redraws the preview with the current shape.

The color picker is a local variable inside showColorDialog, so onSaveInstanceState cannot reach it. I keep a reference in a new field, openColorDialog, assigned just before show(). SizeDialog is already a field, so it needs no such change.

Old dialogs also need closing. I add onDestroy, which dismisses SizeDialog or openColorDialog if either is still showing, then calls super. Without this, the old window leaks, and the new instance would open a second copy on top. Dismissing the color picker fires its existing dismiss listener on the old instance. That listener sets borderColor there and redraws the old view, which is harmless: the state was already saved in onSaveInstanceState before onDestroy, and the old instance is going away. Done and Cancel call finish() only when no dialog is showing, so onDestroy does nothing in those paths.

A ShapeImage task may still be running during a rotation. Its onPostExecute sets the bitmap on the old view and hides the old progress bar. The new instance does not depend on it, because PHOTO_TYPE is assigned before the task starts and so is already saved. init then draws the preview synchronously in the right shape. loadAd still runs on every onCreate, as it does today. I leave ad behaviour alone because this task is about the editor state.

Some comments become false. The class header says init shows a rounded-square preview, so it now says init shows the current shape and describes the carry-over. The field comment on borderColor and cornerSize gains the restore case. The seek-bar comment now says the bar starts at the given progress, which is the converted corner size on a normal open.

Two edge cases need checking. For a missing key, getInt falls back to the field default or pxToDp(5), so an older saved Bundle without these keys still gives today's defaults. For a corner dialog that is open but never moved, newCornerSize equals the progress it was opened with, so the reopened bar shows the same value.

A test should pin several things down. Recreate the activity after choosing circle, a color and a corner value, then check that Done writes those values to SettingsPrefs rather than the defaults. Also check that a fresh launch still saves white, square and pxToDp(5). Then open the corner dialog, move the bar, recreate, and check that the dialog is showing again at the moved progress. Finally, open the color picker, recreate, and check that a picker is showing again.

@@ -1,8 +1,10 @@
 /*
  * Editor where the user frames a chosen photo as a circle or a rounded square and picks its border
  * color and corner size. onCreate starts an interstitial ad. init then decodes the image from the
- * path in the launch intent, rotates it, shows a rounded-square preview and saves the path at
- * once. The shape buttons redraw the preview on a background task, while the color and corner
+ * path in the launch intent, rotates it, shows a preview in the current shape and saves the path
+ * at once. When the activity is recreated, the chosen color, shape and corner size, and any open
+ * color or corner dialog, are taken back from the saved instance state. The shape buttons redraw
+ * the preview on a background task, while the color and corner
  * dialogs redraw it on the main thread when they close. All redraws read the shared fields
  * bmpOriginal, borderColor, cornerSize and PHOTO_TYPE. Done stores color, shape and corner size in
  * SettingsPrefs, where the lock screen reads them, and closes.
@@ -41,7 +43,8 @@
 
 	ImageView imgMyPhoto;
 	/**
-	 * Border color starts as white and corner size as 10; init then replaces the corner size.
+	 * Border color starts as white and corner size as 10; init then replaces the corner size, or,
+	 * in a recreated editor, both values with the saved ones.
 	 */
 	int borderColor = Color.WHITE;
 	private int cornerSize = 10;
@@ -62,6 +65,23 @@
 	 */
 	int newCornerSize;
 	ProgressBar pbSave;
+	/**
+	 * The color picker while it is open, so its current color can be kept if the activity is
+	 * recreated.
+	 */
+	private ColorPickerDialog openColorDialog;
+
+	/**
+	 * Keys under which the editor keeps its choices, and any open dialog, when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_BORDER_COLOR = "state_border_color";
+	private static final String STATE_CORNER_SIZE = "state_corner_size";
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_CORNER_DIALOG = "state_corner_dialog";
+	private static final String STATE_NEW_CORNER_SIZE = "state_new_corner_size";
+	private static final String STATE_COLOR_DIALOG = "state_color_dialog";
+	private static final String STATE_PENDING_COLOR = "state_pending_color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +89,52 @@
 		setContentView(R.layout.myphoto_layout);
 		loadAd();
 		bindView();
-		init();
+		init(savedInstanceState);
 		addListener();
-
+		// A dialog that was open before the activity was recreated is shown again at the value
+		// the user had reached.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CORNER_DIALOG)) {
+				showBorderSizeDialog(savedInstanceState.getInt(
+						STATE_NEW_CORNER_SIZE, cornerSize));
+			} else if (savedInstanceState.getBoolean(STATE_COLOR_DIALOG)) {
+				showColorDialog(savedInstanceState.getInt(STATE_PENDING_COLOR,
+						borderColor));
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BORDER_COLOR, borderColor);
+		outState.putInt(STATE_CORNER_SIZE, cornerSize);
+		outState.putInt(STATE_PHOTO_TYPE, PHOTO_TYPE);
+		boolean cornerOpen = SizeDialog != null && SizeDialog.isShowing();
+		outState.putBoolean(STATE_CORNER_DIALOG, cornerOpen);
+		if (cornerOpen) {
+			outState.putInt(STATE_NEW_CORNER_SIZE, newCornerSize);
+		}
+		boolean colorOpen = openColorDialog != null
+				&& openColorDialog.isShowing();
+		outState.putBoolean(STATE_COLOR_DIALOG, colorOpen);
+		if (colorOpen) {
+			outState.putInt(STATE_PENDING_COLOR, openColorDialog.getColor());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs of this instance are closed here; a recreated instance reopens them from the
+		// saved state.
+		if (SizeDialog != null && SizeDialog.isShowing()) {
+			SizeDialog.dismiss();
+		}
+		if (openColorDialog != null && openColorDialog.isShowing()) {
+			openColorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindView() {
@@ -79,7 +142,7 @@
 		pbSave = (ProgressBar) findViewById(R.id.pbSave);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The path comes from the intent extra Utility.EXTRA_IMAGE; it is read by
 		// getImageOrientation and then parsed as a URI for decoding.
 		IMAGE_PATH = getIntent().getStringExtra(Utility.EXTRA_IMAGE);
@@ -90,11 +153,25 @@
 		Bitmap rawBitmap = Utility.getImageFromString(this,
 				Uri.parse(IMAGE_PATH));
 		bmpOriginal = Utility.RotateBitmap(rawBitmap, ori);
-		// The starting corner size is pxToDp of 5, and the corner dialog's seek bar later starts
-		// at this converted value.
-		cornerSize = Utility.pxToDp(this, 5);
-		imgMyPhoto.setImageBitmap(MyBitmpPro.getRoundedCornerBitmap(
-				bmpOriginal, borderColor, cornerSize, this));
+		if (savedInstanceState != null) {
+			// A recreated editor takes back the color, shape and corner size chosen before.
+			borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR,
+					borderColor);
+			cornerSize = savedInstanceState.getInt(STATE_CORNER_SIZE,
+					Utility.pxToDp(this, 5));
+			PHOTO_TYPE = savedInstanceState.getInt(STATE_PHOTO_TYPE, PHOTO_TYPE);
+		} else {
+			// The starting corner size is pxToDp of 5, and the corner dialog's seek bar later
+			// starts at this converted value.
+			cornerSize = Utility.pxToDp(this, 5);
+		}
+		if (PHOTO_TYPE == Utility.PHOTO_CIRCLE) {
+			imgMyPhoto.setImageBitmap(MyBitmpPro.setBorderSizeAndCircleImage(
+					bmpOriginal, borderColor, cornerSize));
+		} else {
+			imgMyPhoto.setImageBitmap(MyBitmpPro.getRoundedCornerBitmap(
+					bmpOriginal, borderColor, cornerSize, this));
+		}
 		// The path is saved as soon as the editor opens, while color, shape and corner size are
 		// saved only on Done.
 		SettingsPrefs.setImagePath(this, IMAGE_PATH);
@@ -133,6 +210,14 @@
 	private Dialog SizeDialog;
 
 	private void showBorderSizeDialog() {
+		showBorderSizeDialog(cornerSize);
+	}
+
+	/**
+	 * Opens the corner dialog with the seek bar at startProgress; a recreated editor passes the
+	 * value that was chosen but not yet applied.
+	 */
+	private void showBorderSizeDialog(int startProgress) {
 		// A new dialog is built on each call and kept in SizeDialog so the OK and cancel handlers
 		// can close it.
 		SizeDialog = new Dialog(this);
@@ -149,9 +234,9 @@
 		Utility.setFont(this, SizeDialog
 				.findViewById(R.id.tvDialogHeader));
 
-		// The seek bar starts at the converted corner size. If the user never moves it, OK
-		// applies the value it shows.
-		size_seekbar.setProgress(cornerSize);
+		// The seek bar starts at startProgress, which is the converted corner size on a normal
+		// open. If the user never moves it, OK applies the value it shows.
+		size_seekbar.setProgress(startProgress);
 		newCornerSize = size_seekbar.getProgress();
 		size_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -242,8 +327,16 @@
 	 * Color Dialog
 	 */
 	private void showColorDialog() {
+		showColorDialog(borderColor);
+	}
+
+	/**
+	 * Opens the color picker at startColor and keeps it in openColorDialog so its color can be
+	 * saved if the activity is recreated while it is open.
+	 */
+	private void showColorDialog(int startColor) {
 		final ColorPickerDialog colorDialog = new ColorPickerDialog(this,
-				borderColor);
+				startColor);
 		// The color is read whenever the picker is dismissed, however it was closed, and the
 		// preview is redrawn with the current shape and corner size.
 		colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -263,6 +356,7 @@
 				}
 			}
 		});
+		openColorDialog = colorDialog;
 		colorDialog.show();
 	}
 
